An open question can carry an image, audio and video string on its question side and the same three on its answer side, any of which may be missing. Code that needs to know which media a question uses, for example to fetch it ahead of time, has to read six fields and sort out the blanks itself. Let the model answer this directly, for the question side, the answer side and both together: question before answer, image, audio, then video, without blanks or repeats. Media inside omnipotent_im stays out of scope. Existing accessors and JSON handling must not change.

The model is a plain carrier. Each side of the open question has its own image, audio and video strings, and the only way to reach them is one at a time, through the public field or an accessor such as getAnswer_video, which simply returns the field. The header comment says either side may be partly or fully null, so a caller that wants everything a question needs has to make six reads and six checks. Nothing in the class gathers them.

That matters because the knowledge of which fields are media belongs here. The text and Chinese-text strings sit beside the media strings with the same type, String, so nothing in the types tells a caller which is which. The open question screens already pull the question video and the answer video through separate getters, and any step that prepares all media would have to repeat the whole selection. If a further media kind were added later, each such copy would need to be found and extended.

I want three questions answered: what media does the question side use, what does the answer side use, and what does the whole item use. The two sides deserve their own methods because a screen may well want the question media first and the answer media only later. The combined form is then built from those two, so the choice of fields is written down once per side and nowhere else.

I considered a single method with a flag for the side, but the class names its sides in its members throughout, and two named methods read better at the call site than a boolean would. I also considered returning a fixed six-slot structure with nulls in the gaps. That only moves the null checks back to the caller, which is the awkward part today. A list of the filled strings is what a fetching loop can use as it stands.

Naming needs a little care. I avoid the get prefix because these are computed answers and not fields. Gson works from fields, so it is indifferent either way, but a bean-style tool that walks getters would treat a get method as one more property and start writing it out. Calling them listQuestionMedia, listAnswerMedia and listMedia keeps them clear of that and says that a list comes back.

Blank handling goes into one private helper. It skips null, which is what an absent field holds, and it skips an empty string, since an empty path or address cannot be fetched. It does not trim, so a string of spaces counts as filled; the model stores values as received and I do not want it to start interpreting them. The helper also skips a string that the list already holds, so the no-repeats rule covers a single side as well as the combined list. With at most six entries, a contains check on an ArrayList is perfectly adequate and keeps the order.

Take an item with question_video "q.mp4", answer_video "a.mp4" and every other field null. Today a caller gets those two strings and four nulls from six separate reads. With the new methods listQuestionMedia gives a list holding "q.mp4", listAnswerMedia gives one holding "a.mp4", and listMedia gives "q.mp4" followed by "a.mp4". Now take "p.jpg" as the image on both sides, an empty question_audio and "a.mp3" as answer_audio. The question side lists only "p.jpg", the answer side lists "p.jpg" and "a.mp3", and the combined list is "p.jpg", "a.mp3", with the shared picture appearing once. An item with no media gives an empty list in all three cases, never null.

Each call builds a fresh ArrayList, so the caller may sort or trim the result without touching the model. This also makes it safe for listMedia to take the question list and append to it. The entries of omnipotent_im are left alone: their type has its own shape, and deciding what counts as media there is a separate matter. The comment on the combined method says so, because a caller could otherwise assume the list is exhaustive.

One consequence deserves a check. The class is Serializable, and where no explicit serialVersionUID is declared, Java derives one that takes non-private methods into account. New public methods therefore change that derived value, and an object written to disk by an earlier build would be refused on reading. Java serialization is probably used here only to hand the object between screens of the same running app, where both ends agree, but it should be confirmed that nothing keeps such bytes across an update. The JSON form is unaffected, since no field is added or renamed.

The comment above the answer fields also has to grow, because it tells a maintainer what a new media kind requires and the lists are now part of that. Tests should pin the order within a side, question before answer in the combined list, the skipping of null and empty strings, the single appearance of a shared string, the empty result for a blank item, and that altering a returned list leaves the fields and the next call unchanged.

@@ -4,6 +4,8 @@
  * LearnOmnipotentIm entries. Every field is public, carries @Expose for Gson, and has a getter and
  * setter that only read or assign it. The class keeps no rules between fields: either side may be
  * partly or fully null, and nothing requires a question field to have a matching answer field.
+ * Besides the accessors, the class can list the image, audio and video strings that are filled, for
+ * one side or for both.
  * Instances are plain carriers that can be filled by Gson or passed through Java serialization.
  */
 package com.alvodex.stu.model;
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LearningOpenQuestion implements Serializable {
@@ -38,7 +41,8 @@
     /**
      * The answer fields mirror the five question fields one for one. A new media kind added to one
      * side needs a matching field, accessors and a toString entry on the other side to keep the
-     * pairs aligned.
+     * pairs aligned. A kind that is a media resource and not text also belongs in
+     * listQuestionMedia and listAnswerMedia.
      */
     @Expose
     public String answer_image;
@@ -76,6 +80,19 @@
         return answer_video;
     }
 
+    /**
+     * Lists the filled answer media strings in the order image, audio, video. Null and empty ones
+     * and repeats are left out, so the list may be empty but is never null. Every call builds a
+     * new list, and changing it leaves the fields alone.
+     */
+    public List<String> listAnswerMedia() {
+        List<String> media = new ArrayList<>();
+        addMedia(media, answer_image);
+        addMedia(media, answer_audio);
+        addMedia(media, answer_video);
+        return media;
+    }
+
     public String getChecksum() {
         return checksum;
     }
@@ -107,6 +124,17 @@
         return question_video;
     }
 
+    /**
+     * The question side counterpart of listAnswerMedia, with the same order and the same rules.
+     */
+    public List<String> listQuestionMedia() {
+        List<String> media = new ArrayList<>();
+        addMedia(media, question_image);
+        addMedia(media, question_audio);
+        addMedia(media, question_video);
+        return media;
+    }
+
     public String getType() {
         return type;
     }
@@ -161,6 +189,28 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Lists the filled media strings of both sides, question first. A string that several fields
+     * share appears once, at its first place. Entries of omnipotent_im are not looked into.
+     */
+    public List<String> listMedia() {
+        List<String> media = listQuestionMedia();
+        for (String item : listAnswerMedia()) {
+            addMedia(media, item);
+        }
+        return media;
+    }
+
+    /**
+     * Adds the item unless it is null, empty or already in the list. It is taken as it stands,
+     * without trimming.
+     */
+    private static void addMedia(List<String> media, String item) {
+        if (item != null && !item.isEmpty() && !media.contains(item)) {
+            media.add(item);
+        }
     }
 
     /**
